When a draft is saved, saveToDb copies its local images and video files into the draft's own folder. If a copy does not happen, the record silently keeps pointing at the original file and the caller learns nothing. That draft breaks later if the user deletes the original. saveToDb should give its caller the local image, video and video cover paths that the saved draft still refers to outside its folder, and an empty list when there are none or when the draft is already managed. What gets copied and stored must stay the same, and existing calls must keep compiling.

saveToDb exists so that a draft can stand on its own: the folder is built from baseDir and the draft id, and moveDraftFiles is handed that folder before the record is written with insertOrUpdate. The promise is only kept when every copy succeeds. The method returns void, so a caller cannot tell a fully self-contained draft from one that still leans on files elsewhere on the device.

The fallback itself is deliberate. The comment on the video handling says that a path is left pointing at the original when its copy fails, and the image handling sets a new ImageInfo even when nothing was copied, carrying the original src. That is a sensible choice, because the draft still works for as long as the original exists and the user's text is not lost. What is missing is any signal that it happened, so a screen has nothing on which to base a warning that some media is not safely kept.

I want to keep the fallback and report it. Throwing on a failed copy would be the blunt alternative, but the save runs inside a Realm write transaction, so an exception would lose the whole draft over one picture. A boolean would be gentler, yet it would not say which file is affected, and a caller would probably want to point at the image or the video concerned. A list of paths answers both questions, and an empty list reads naturally as success.

There are two ways to gather that list. One is to pass a collector down through moveDraftFiles into the image and video helpers and add to it at each failing branch. That touches many spots, and a branch that gives up early is easy to forget. The other is to look at the record once the helpers are done and ask which paths still lie outside the folder. I prefer the second: it describes the state that is actually stored, it covers every reason a copy may not have happened, and it leaves the copying code alone.

The check for one path is small. An empty path names no file and is skipped. A path starting with "http" is remote, so it is never expected in the folder. A path beginning with the folder's absolute path plus the separator is already with the draft. Anything else is local and outside, and goes into the list. Images are first filtered through ObjectUtils.isEmpty and isRemoteUrl, and a null entry in the image list is passed over.

Take a baseDir of /data/drafts, the id d1 and one image whose src is /sdcard/a.jpg. If that image cannot be copied, the ImageInfo keeps /sdcard/a.jpg, the draft is written, and today the caller gets nothing back. With the new return value the draft is written just the same and the caller receives a list holding /sdcard/a.jpg. If the copy succeeds, the src lies under /data/drafts/d1/ and the list is empty.

The separator at the end of the prefix matters. Without it, a path such as /data/drafts/d10/a.jpg would count as being inside the folder of d1, although it belongs to another draft and could disappear along with it. With the separator the prefix is /data/drafts/d1/, which that path does not start with, so it is reported.

Two limits should be stated plainly. The check looks at where a path points and not at whether the file is there, so a file deleted from inside the draft folder is not noticed. And if two images share one source that could not be copied, the path appears twice, once for each place that uses it; I see no reason to hide that, since both places are affected. For a managed draft nothing is processed, so the list is simply empty.

Compatibility is easy to keep. PubNotePresenter and PublishImgTextPresenter call saveToDb as the single expression of a transaction lambda, and such a lambda is still valid for a void method when the call returns a value. They ignore the result until somebody chooses to use it, and since their transactions run asynchronously they would have to carry the list out of the lambda themselves. The list is filled after insertOrUpdate, so nothing about the write changes, and a failing write still throws as before.

A test should save a draft with one image that exists and one that does not, and expect exactly the missing one's path back while the draft is still stored. Further cases worth pinning down are a remote image giving an empty list, a video whose cover cannot be copied giving only that cover's path, a path in a folder whose name merely begins with the same id, and a managed draft giving an empty list.

@@ -34,6 +34,7 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftDbBuilder {
@@ -278,8 +279,13 @@
      * Only unmanaged objects are processed. A DraftInfo already attached to Realm is left
      * untouched, and no files are copied for it. The folder is baseDir/<id>/, and a null id
      * becomes the folder name "null" through string concatenation.
-     */
-    public static void saveToDb(Realm realm, File baseDir, final DraftInfo draftInfo) {
+     *
+     * @return the local image, video and video cover paths that the saved draft still refers to
+     *         outside its folder because they were not copied. Empty when there are none, and for
+     *         a managed DraftInfo.
+     */
+    public static List<String> saveToDb(Realm realm, File baseDir, final DraftInfo draftInfo) {
+        List<String> outsidePaths = new ArrayList<>();
         String id = draftInfo.realmGet$id();
         if (!draftInfo.isManaged()) {
             File folder = new File(baseDir, id + "/");
@@ -297,7 +303,9 @@
             // This must run inside a Realm write transaction. The files have already been copied
             // by this point, so a failure here leaves copies on disk.
             realm.insertOrUpdate(draftInfo);
-        }
+            collectOutsidePaths(folder, draftInfo, outsidePaths);
+        }
+        return outsidePaths;
     }
 
     /**
@@ -322,7 +330,8 @@
     /**
      * The video file, GIF cover and JPG cover are each handled on their own with fixed names in
      * the folder. Files are copied, not moved, so the sources stay where they are. When a copy
-     * fails, that path is left pointing at the original file.
+     * fails, that path is left pointing at the original file, and saveToDb reports it to its
+     * caller.
      */
     private static void moveVideo(File folder, VideoEditResult video) {
         String videoPath = video.realmGet$videoPath();
@@ -418,4 +427,45 @@
         value.realmSet$editorImageInfo(newImageInfo);
         return value;
     }
+
+    /**
+     * Looks at the paths as they stand after moveDraftFiles, so every local file that was not
+     * copied is found, whatever the reason. Images come first in list order, then the video file,
+     * GIF cover and JPG cover. A source used in two places is added twice.
+     */
+    private static void collectOutsidePaths(
+            File folder, DraftInfo draftInfo, List<String> outsidePaths) {
+        // The trailing separator keeps the folder of draft "1" from matching that of draft "10".
+        String folderPath = folder.getAbsolutePath() + File.separator;
+
+        List<PhotoEditResult> images = draftInfo.realmGet$imageList();
+        if (images != null) {
+            for (PhotoEditResult image : images) {
+                if (image == null) {
+                    continue;
+                }
+                ImageInfo imageInfo = image.realmGet$editorImageInfo();
+                if (!ObjectUtils.isEmpty(imageInfo) && !imageInfo.isRemoteUrl()) {
+                    addIfOutside(folderPath, imageInfo.realmGet$src(), outsidePaths);
+                }
+            }
+        }
+
+        VideoEditResult video = draftInfo.realmGet$video();
+        if (video != null) {
+            addIfOutside(folderPath, video.realmGet$videoPath(), outsidePaths);
+            addIfOutside(folderPath, video.realmGet$coverGifPath(), outsidePaths);
+            addIfOutside(folderPath, video.realmGet$coverImagePath(), outsidePaths);
+        }
+    }
+
+    /**
+     * Empty and remote paths are never expected in the folder, so they are not added. Only the
+     * location is checked, not whether the file exists.
+     */
+    private static void addIfOutside(String folderPath, String path, List<String> outsidePaths) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http") && !path.startsWith(folderPath)) {
+            outsidePaths.add(path);
+        }
+    }
 }
